The home screen's remaining-time display looks the same whether hours or only a few seconds are left. Users get no visual hint that the session is about to run out until it is already over. The host screen should be able to ask for the timer text to switch to a warning colour once the remaining time drops to a threshold it chooses. It should also be able to turn that warning off again and get the original colours back. Existing callers that never ask for the warning must see exactly today's behaviour.

Today the observer in `observeStatus` handles code 4 by dividing `pair.second` by 1000 into an int `seconds`. If `seconds > 1` it formats the value with `TimeFormatter.format`, sets it on `timerText` and makes the view visible. Otherwise it writes the `R.string.ii` resource. Code 5 writes "00:00:00" directly. None of these paths touches the text colour, so the view keeps whatever colour its layout gave it for the whole countdown. There is no hook for the host to react visually when time is nearly exhausted.

The wanted option is a low-time warning. The host gives a threshold in seconds and a colour. Whenever a code 4 update produces a formatted time at or below the threshold, the timer text takes that colour. Once the time is above the threshold again, or the display is reset, the text returns to its normal colours. Since HomeFragment only constructs the controller, calls `observeStatus`, and calls `start` and `stop`, the feature must be opt-in. With no threshold set, nothing about colours may change.

The first question is what "normal colours" means. A TextView may carry a full ColorStateList from its style, not just one int. Restoring with `getCurrentTextColor()` would flatten that list. So I capture `timerText.getTextColors()` once in `observeStatus`, right where `timeText` is stored, and keep it in a new `normalTextColors` field. Restoring calls `setTextColor(ColorStateList)` with that list, which puts back exactly what the layout defined. Capturing it in `observeStatus` also fits the contract stated at the top of the class: `observeStatus` must run first, because it is what wires the controller to its view.

Next is where the threshold lives. I keep it as plain fields on the controller, `lowTimeThresholdSeconds` and `lowTimeColor`, set through a public `setLowTimeWarning(int thresholdSeconds, int color)`. A threshold of zero or less means disabled, and I clamp negatives to zero so one check covers both. I considered a separate boolean enabled flag. It would only duplicate what a zero threshold already expresses, and a threshold of zero seconds has no useful meaning anyway.

The comparison is inclusive: warn when `lowTimeThresholdSeconds > 0 && seconds <= lowTimeThresholdSeconds`. With a threshold of 300, a code 4 pair carrying 299999 ms gives 299 seconds. It shows the formatted 299 seconds in the warning colour. Under the present lines the same text would appear in the layout's colour. A pair carrying 300999 ms gives 300 seconds and also warns, because the integer division drops the fraction and 300 equals the threshold. A pair carrying 301000 ms gives 301 seconds, shows in the normal colours, and looks exactly as it does today.

The `else` branch of code 4 needs a deliberate choice. It writes a resource string rather than a formatted countdown. Colouring it by the threshold rule would tint text that is not a time reading. I leave that branch in the normal colours and restore them explicitly there. So a pair of 1999 ms becomes 1 second, falls through to `R.string.ii`, and shows in normal colours even with a threshold of 300. That keeps the warning tied to what the user reads as a remaining time. The explicit restore also undoes a warning left over from a previous update.

Code 5 shows "00:00:00" straight away, without `TimeFormatter`. I treat it as a reset of the display and return to the normal colours there too. Otherwise a warning colour from the last countdown update would stick to the zero time and to whatever follows. Code 5 already calls `hideLoading` first, and that ordering stays as it is. The colour restore simply follows the text write.

Codes 0, 1, 2, 3 and 6 do not touch the timer text in this class, so they do not touch its colour either. Code 2 and `start`/`stop` go through `setTimerRunning`, which hands `timeText` to `ConnectionManager.showRestTimer`. That timer probably only writes text into the view. If it does, a colour set by the last code 4 update persists until the next code 4 or code 5 arrives. That matches what the user saw last, so I accept it rather than reaching into `ConnectionManager`.

To keep the branches short, I add a private `applyTimerColor(TextView view, boolean warn)` and a private `isLowTime(int seconds)`. `applyTimerColor` returns early when the view is null. It sets `lowTimeColor` when warning. Otherwise it restores `normalTextColors` if those have been captured, and does nothing if they have not. That early return matters for the second public method, `clearLowTimeWarning()`. It sets the threshold back to zero and immediately restores the normal colours on `timeText`, so a host turning the warning off does not have to wait for the next update. If it is called before `observeStatus`, `timeText` is still null and the call just disables the threshold, which is harmless.

`setLowTimeWarning` deliberately does not recolour the view at once. The controller does not remember the last seconds value, and storing it only for this purpose would add state for little gain. Code 4 updates arrive as the time changes, so the new setting takes effect on the next one. I state this in the method's Javadoc so nobody expects an instant repaint.

Calling `setTextColor` on every code 4 update, even when the colour does not change, is cheap. It is the same kind of work as the `setText` already done on each update. Caching the last applied state to skip redundant calls would be an unrelated optimisation, so I leave it out.

The class comment at the top describes what the controller turns the pairs into: a loading dialog, a credit-limit dialog and the timer text. I extend it to mention that the timer text can also take a warning colour when the host opts in. I also amend the comment above code 4, which describes the two branches, so it says which branch may warn. The existing remark in the `else` branch says that branch changes only the text. That becomes false once it restores colours, so it has to be reworded.

Only one new import is needed: `android.content.res.ColorStateList` for the stored colours. Everything else uses TextView methods already available to the file. The public surface that HomeFragment uses, namely the constructor, `observeStatus`, `start` and `stop`, is unchanged in signature and behaviour when no warning is configured.

A test should pin down several behaviours with a threshold of 300 and a distinct warning colour. 299999 ms and 300999 ms should give the warning colour, and 301000 ms should give back the originally captured ColorStateList. 1999 ms should give the resource string in normal colours. A code 5 after a warning should restore the normal colours. `clearLowTimeWarning` should restore them immediately and suppress the warning on later code 4 updates. Finally, with no threshold ever set, the text colours should never change for any code.

@@ -1,6 +1,8 @@
 /*
  * Turns the (code, value) pairs from DurationViewModel into home-screen UI: a loading dialog, a
- * credit-limit dialog and the timer text. observeStatus must run before start, stop or
+ * credit-limit dialog and the timer text. When the host sets a low-time threshold, the timer text
+ * also switches to a warning colour while the remaining time is at or below it, and returns to the
+ * colours it had when observeStatus ran otherwise. observeStatus must run before start, stop or
  * setTimerRunning, because those pass the stored timeText to ConnectionManager, and it is null
  * until then. At most one loading dialog is referenced at a time. Codes 0, 1, 2, 3 and 5 dismiss
  * any dialog that is showing before acting, while codes 4 and 6 leave it alone.
@@ -8,6 +10,7 @@
 package com.free.vpn.home;
 
 import androidx.core.util.Pair;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 public class ConnectStatusController {
     private TextView timeText;
     private LoadingDialogFragment loadingDialog;
+    // Zero or less means the low-time warning is off.
+    private int lowTimeThresholdSeconds;
+    private int lowTimeColor;
+    // The timer text colours as observeStatus found them, restored whenever no warning applies.
+    private ColorStateList normalTextColors;
     private static String TAG = ConnectStatusController.class.getSimpleName();
 
     /**
@@ -34,6 +42,7 @@
      */
     public void observeStatus(FragmentActivity activity, @NonNull TextView timerText) {
         this.timeText = timerText;
+        this.normalTextColors = timerText.getTextColors();
         DurationViewModel viewModel = new ViewModelProvider(activity).get(DurationViewModel.class);
         viewModel.getDurationLiveData().observe(activity, new Observer<Pair<Integer, Long>>() {
             @Override
@@ -74,25 +83,30 @@
                     }
                     // Code 4 carries milliseconds in second, and the integer division drops the
                     // fraction. For example, 5999 ms becomes 5 s and is shown formatted, while
-                    // 1999 ms becomes 1 s and falls through to the string resource.
+                    // 1999 ms becomes 1 s and falls through to the string resource. Only the
+                    // formatted branch can take the low-time warning colour.
                     case 4: {
                         int seconds = (int) (pair.second / 1000);
                         if (seconds > 1) {
                             String msg = TimeFormatter.format(seconds);
                             timerText.setText(msg);
+                            applyTimerColor(timerText, isLowTime(seconds));
                             timerText.setVisibility(View.VISIBLE);
                         } else {
-                            // This branch changes only the text, so the view keeps whatever
-                            // visibility earlier updates gave it.
+                            // This branch changes the text and restores the normal colours, so
+                            // the view keeps whatever visibility earlier updates gave it.
                             timerText.setText(activity.getResources().getString(R.string.ii));
+                            applyTimerColor(timerText, false);
                         }
                         break;
                     }
                     // Code 5 closes the loading dialog and shows a zero time directly, without
-                    // going through TimeFormatter.
+                    // going through TimeFormatter. It counts as a reset, so any warning colour
+                    // is cleared.
                     case 5: {
                         hideLoading(activity);
                         timerText.setText("00:00:00");
+                        applyTimerColor(timerText, false);
                         break;
                     }
                     case 6: {
@@ -151,4 +165,38 @@
     public void setTimerRunning(boolean running) {
         ConnectionManager.getInstance().showRestTimer(running, timeText);
     }
+
+    /**
+     * Turns the timer text to color while a code 4 update shows a formatted remaining time of at
+     * most thresholdSeconds. A threshold of zero or less turns the warning off. The setting takes
+     * effect from the next code 4 update on; the view is not recoloured here.
+     */
+    public void setLowTimeWarning(int thresholdSeconds, int color) {
+        this.lowTimeThresholdSeconds = Math.max(thresholdSeconds, 0);
+        this.lowTimeColor = color;
+    }
+
+    /**
+     * Turns the low-time warning off and puts the timer text back to the colours it had when
+     * observeStatus ran. Before observeStatus there is no view yet, so only the setting changes.
+     */
+    public void clearLowTimeWarning() {
+        lowTimeThresholdSeconds = 0;
+        applyTimerColor(timeText, false);
+    }
+
+    private boolean isLowTime(int seconds) {
+        return lowTimeThresholdSeconds > 0 && seconds <= lowTimeThresholdSeconds;
+    }
+
+    private void applyTimerColor(TextView view, boolean warn) {
+        if (null == view) {
+            return;
+        }
+        if (warn) {
+            view.setTextColor(lowTimeColor);
+        } else if (normalTextColors != null) {
+            view.setTextColor(normalTextColors);
+        }
+    }
 }
